The reader thread in the pair HTTP connection trusts every length prefix the server sends. A corrupt or truncated reply can carry a negative length or an absurdly large one. A negative one throws a runtime exception that nothing catches, so the thread dies silently, the listener never hears of it and the connection stays open. A huge one can exhaust memory before a single byte of the envelope arrives. Such replies should be reported to the listener as a network error, like any other broken reply, and well-formed envelopes should be read exactly as they are today.

Once the hidden message closes the output, readResponses runs on its own thread. It reads a four-byte length with readInt, allocates new byte[length], fills it with readFully and merges it into an Envelope. Every failure is meant to leave through the catch of IOException at the bottom. That catch calls fail when the connection was not closed in the meantime, and fail disconnects and reports a NetworkRecognizeException to the listener. The design holds only if every failure on the read path really is an IOException.

The length prefix breaks that assumption. It comes straight off the wire, and readInt can return any int. If the server sends 0xFFFFFFFF, length is -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException. The catch of IOException does not see it, so it escapes run, the thread ends through the default uncaught-exception handling, and fail is never called. The listener waits for results or an error that never come, and the connection is never disconnected. The only way out for the caller is its own close.

The other end of the range is just as bad. A prefix of 0x7FFFFFFF asks for an array of 2147483647 bytes. That fails with an OutOfMemoryError, which the IOException catch does not handle either. A prefix of a few hundred megabytes may well succeed in allocating, only for the stream to end a few bytes later. The cost is paid up front, before we know whether any of the data exists.

I want both cases to become ordinary IOExceptions on the read path, so they take the existing route: the catch sees connection == current, calls fail, and the listener gets the same "Search server unreachable" error as for any other broken reply. Nothing new has to reach the listener. The error type and message the caller sees stay the same, and only the cause inside differs.

For the check I add a small static method that rejects a negative length and a length above a fixed ceiling, each with its own IOException message. It runs right after the prefix is read and before any allocation. A length of zero stays valid. It means an empty envelope, which new byte[0] and mergeFrom handle today, and I do not want to change what counts as a legal reply. The ceiling is a class constant of 8 MiB. A search reply should sit far below that, and a client allocating more than that for a single envelope is more likely reading garbage than a real answer. It is a client-side sanity bound. It changes nothing in what we send and nothing in the framing the server relies on.

A ceiling alone does not settle the truncated-stream case. A prefix just under the limit, followed by a short stream, would still allocate the whole buffer at once. So the reading moves into a second static helper. For lengths up to one read chunk (8 KiB) it does exactly what the loop does now: allocate, readFully, return. Typical envelopes take that path, with one array and no copy. For larger lengths it reads chunk by chunk into a ByteArrayOutputStream. Memory then grows with the bytes that actually arrive, not with what the prefix promises. When read returns -1 before the envelope is complete, it throws an EOFException that says how many of the promised bytes came. That needs an import of java.io.ByteArrayOutputStream. EOFException is already imported.

I considered catching RuntimeException and Error in readResponses instead. That would keep the thread from dying silently, but it would still try the huge allocation first. It would also swallow real programming errors from the listener's onResult, which should not be turned into network errors. Validating the number where it enters is narrower and says exactly what went wrong.

The EOF handling keeps its meaning. The inner try still wraps only readInt, so an end of stream exactly at a frame boundary still returns quietly. An end inside an envelope now raises from the new reader instead of readFully. It is still an IOException, because EOFException extends it, so it is still reported. The comment in that catch names readFully today, so I reword it, and I add a line to the class javadoc saying that an unusable prefix is reported as an error.

Some concrete inputs. With a prefix of 12 followed by twelve bytes, both old and new code allocate a 12-byte array, fill it and merge one envelope, and the comment about a prefix of 12 stays true. With a prefix of -1, the old code throws NegativeArraySizeException on its thread, and nothing is reported. The new code throws IOException "Negative envelope length -1", the catch sees the connection unchanged, and the listener gets onError. With a prefix of 100000 followed by 50 bytes and then the end of the stream, the old code allocates 100000 bytes and then reports the EOFException from readFully. The new code reads in 8 KiB steps, holds only what arrived, and reports "Envelope ended after 50 of 100000 bytes". A prefix of 2147483647 used to mean an OutOfMemoryError. Now it is an IOException naming the length and the 8388608-byte limit, and the limit itself is still accepted.

The close race is unaffected. If close clears connection while a chunk is being read, disconnect makes the read fail. The catch then finds connection != current and stays quiet, just as it does around readFully today. Whether the rejection comes from the check or from the stream, it goes through the same guarded catch, so a user-initiated close still produces no spurious error.

Tests should feed the reader a stubbed response stream. A negative prefix must lead to exactly one onError and a disconnect. A prefix above 8 MiB must do the same without allocating it. A prefix of exactly 8 MiB followed by that many bytes must be delivered. A prefix of 0 must deliver an empty envelope. A prefix larger than one chunk with a short body must report an error whose cause is an EOFException. Frames before the bad one must still reach onResult in order, and a stream that ends cleanly after a full frame must end without any error.

@@ -10,6 +10,7 @@
 import ir.syvelio.mytools.speech.callback.ResponseListener;
 import ir.syvelio.mytools.speech.exception.NetworkRecognizeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -19,9 +20,17 @@
 /**
  * One streaming POST to the pair's first address: each message goes out prefixed with its
  * length. The message that marks the end (hidden) closes the request; the server's envelopes,
- * also length-prefixed, then go to the listener on a thread of their own.
+ * also length-prefixed, then go to the listener on a thread of their own. A prefix that is
+ * negative or larger than the reader accepts is reported to the listener as an error.
  */
 public final class PairHttpConnection implements Connection {
+    /**
+     * Largest envelope the reader accepts. The prefix comes from the server; a corrupt or
+     * negative one must end as an error instead of an allocation that cannot succeed.
+     */
+    private static final int MAX_ENVELOPE_BYTES = 8 * 1024 * 1024;
+    /** Bytes read per step, so a prefix promising more than arrives allocates only what came. */
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
     private final MessagePair pair;
     private final ConnectionOptions options;
     /**
@@ -90,12 +99,14 @@
                     length = in.readInt();
                 } catch (EOFException e) {
                     // An end before a length prefix finishes quietly; an end inside a message
-                    // raises from readFully and is reported.
+                    // raises from readEnvelope and is reported.
                     return;
                 }
+                // A negative prefix or one above MAX_ENVELOPE_BYTES is reported as an error
+                // rather than allocated.
+                checkLength(length);
                 // A prefix of 12 reads exactly the next 12 bytes as one envelope.
-                byte[] bytes = new byte[length];
-                in.readFully(bytes);
+                byte[] bytes = readEnvelope(in, length);
                 Envelope envelope = new Envelope();
                 envelope.mergeFrom(bytes, length);
                 listener.onResult(envelope);
@@ -106,6 +117,46 @@
                 fail(e);
             }
         }
+    }
+
+    /**
+     * Rejects a prefix that cannot describe an envelope. It comes straight from the stream, so a
+     * corrupt or truncated reply can yield any int, including a negative one.
+     */
+    private static void checkLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative envelope length " + length);
+        }
+        if (length > MAX_ENVELOPE_BYTES) {
+            throw new IOException(
+                    "Envelope length " + length + " exceeds " + MAX_ENVELOPE_BYTES + " bytes");
+        }
+    }
+
+    /**
+     * Reads exactly length bytes. The buffer grows with the bytes that actually arrive, so a
+     * large prefix followed by a short stream costs no more memory than the stream delivered.
+     * An end of stream inside the envelope raises EOFException.
+     */
+    private static byte[] readEnvelope(DataInputStream in, int length) throws IOException {
+        if (length <= READ_CHUNK_BYTES) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return bytes;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_BYTES);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read < 0) {
+                throw new EOFException(
+                        "Envelope ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
     }
 
     private void fail(IOException e) {
